Tapping a row in the work-shift list never reaches the listener handed to `WorkShiftChoiceAdapter`. The adapter accepts one through `setListener` but never calls its `onSelect`, so the screen hears nothing and no check mark moves, whichever shift the user picks.

A tap anywhere on a row should report that row's position to the listener. This should hold even when the listener is set after the rows are drawn; redrawing the list at that moment is fine. Moving the mark stays the listener's decision through `setSelectedPosition`. Without a listener, rows should behave as they do now.

The adapter has half of a selection feature. `setListener` stores a `WorkShiftChoiceListener` in the `listener` field, and the interface promises an `onSelect(int position)`, but nothing in the class ever calls that method. The field is written and never read. The other half does work: `convert` compares `selectedPosition` with the position being bound and shows or hides `chooseImageView`, and `setSelectedPosition` changes the value and redraws. What is missing is the link from a finger on a row to the listener.

The cost shows in how the adapter is used. `ChooseNotPunchDateActivity` creates it and passes in a `ChooseNotPunchDateIndexListener`, and there is a call to `activity.adapter.setSelectedPosition(position)`, which is probably the body of that listener's `onSelect`. So the screen has done its part and waits for a call that never comes from here. Since `selectedPosition` starts at -1, the list stays without any mark unless something else sets it.

Take three shifts with the listener set, and a tap on the second row, which is bound at position 1. Today `convert` has evaluated `selectedPosition == position` as -1 against 0, 1 and 2, so all three images are hidden, and the tap changes nothing. With the new lines, the second row carries a click handler holding 1. The tap calls `onSelect(1)`, the listener presumably answers with `setSelectedPosition(1)`, every row is redrawn, and only the row where 1 equals 1 shows its image.

I put the handler on `holder.itemView` so the whole row is the target. Hooking the individual text views would leave dead gaps between them, and hooking `chooseImageView` would be worse, because that image is hidden on exactly the rows a user wants to pick. `itemView` comes from the RecyclerView view holder, which `BaseViewHolder` almost certainly extends, given that it is what a recycler adapter binds. That deserves a quick look, together with whether the base adapter sets a click listener of its own on the row after calling `convert`, since a later one would replace mine.

Which position to report is the next question. I use the one given to `convert`, not one asked from the holder at tap time. It is the same number the mark is compared with, so whatever the listener passes back to `setSelectedPosition` lands on the row that was tapped, even if the base adapter should count header rows differently. The weakness is a row that moves without being bound again, which would report its old position. Both notifications in this class are full redraws through `notifyDataSetChanged`, so they give each row a fresh handler, and recycled rows get theirs replaced on the next bind. Code elsewhere that inserts or removes single rows would need a second look.

I considered letting the adapter move the mark itself on a tap and then inform the listener. That would work for the simple case, but it takes a decision away from the caller: a screen that wants to refuse a shift would see the mark jump before it could object. It would also redraw twice per tap if the listener calls `setSelectedPosition` as well. The names already divide the work sensibly, with `onSelect` reporting and `setSelectedPosition` marking, so I keep that division and spell it out in the comments.

An adapter that never receives a listener should keep its rows as they are. In Android, `setOnClickListener` makes a view clickable, which changes who consumes the touch, and a purely read-only list has no reason to start doing that. So the handler is only attached when `listener` is not null. This also avoids replacing, in that case, any click handling the base class may have put on the row.

Attaching conditionally creates an ordering problem that I have to close. If the rows are bound first and `setListener` is called afterwards, those rows have no handler and would stay dead until something happened to rebind them. For that reason `setListener` now ends with `notifyDataSetChanged`. If it runs before the list is attached or filled, which is the usual order, the call costs practically nothing. It is the one additional effect a caller could notice, and it only repeats what `setSelectedPosition` already does.

The handler reads the adapter's `listener` field when the tap happens instead of capturing the object at bind time. Replacing the listener therefore takes effect at once, and clearing it with null makes a tap harmless, because `onClick` checks before calling. A row bound earlier stays clickable after such a clearing and simply does nothing, which I accept. A small inner class holding the position reads more clearly here than an anonymous one inside the binding code, and it needs no new import because it only involves `View`.

A test should bind three rows with a recording listener, click the second and expect exactly one `onSelect` with 1, and no visible mark until `setSelectedPosition(1)` is called. A second case should bind first, set the listener afterwards, lay out again and expect the click to arrive. A third should bind without a listener and check that the row has no click listener, and a fourth should clear the listener after binding and check that a click does not throw.

@@ -2,7 +2,8 @@
  * Shows planned work-shift times with their store and marks the selected row, reusing the
  * punch-time row layout. The constructor's mode decides whether the start or end time is printed,
  * and mode 5 hands that choice to each bean's type. selectedPosition starts at -1, so no row is
- * marked until setSelectedPosition is called.
+ * marked until setSelectedPosition is called. A tap on a row is only reported to the listener,
+ * which decides whether the mark moves there.
  */
 package com.zalterix.cloud.adapter.approval;
 
@@ -20,6 +21,7 @@
 public class WorkShiftChoiceAdapter extends BaseRecyclerAdapter<WorkShiftTimeBean> {
 
     private int selectedPosition = -1;
+    // Told about row taps; while it is null, rows get no click handling from this adapter.
     private WorkShiftChoiceListener listener;
     private int mode;
 
@@ -63,6 +65,8 @@
         } else {
             holder.setVisible(R.id.chooseImageView, false);
         }
+
+        bindRowClick(holder, position);
     }
 
     @Override
@@ -70,9 +74,20 @@
         return R.layout.item_punch_time_layout;
     }
 
+    /**
+     * Makes the whole row tappable, but only if someone listens. The position is the one that
+     * convert compares with selectedPosition, so it can be handed back to setSelectedPosition.
+     */
+    private void bindRowClick(BaseViewHolder holder, int position) {
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new RowClickListener(position));
+        }
+    }
+
 
     /**
-     * Redraws every row so the old mark is cleared and the new one drawn.
+     * Redraws every row so the old mark is cleared and the new one drawn. The adapter does not
+     * call this on a tap; the listener does so if it accepts the choice.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -80,11 +95,39 @@
     }
 
 
+    /**
+     * Sets who is told about row taps. Redraws every row, so that rows bound before the
+     * listener was known become tappable too.
+     */
     public void setListener(WorkShiftChoiceListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public interface WorkShiftChoiceListener {
+        /**
+         * Called when a row is tapped, also if that row is already marked.
+         */
         void onSelect(int position);
     }
+
+    /**
+     * Passes a tap on one row to the listener, with the position the row was bound at.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since the row was bound.
+            if (listener != null) {
+                listener.onSelect(position);
+            }
+        }
+    }
 }
